AccessList fulfils the save(Realm) contract with an empty body, so any code that persists records through that interface silently loses access lists: subscription flags, labels and sync times never reach the database. Saving an access list should actually store it, whether or not a write transaction is already open. It should also refuse a list that has no key, rather than write a row without one.

Every other member of this class does what its interface promises. getUuid hands out the access key and getTimestamp hands out lastUpdated. The overridden save(Realm visitor), however, is an empty block. Anything that treats an AccessList through that interface and calls save gets no error and no write. The object it built, for example one from the scope-and-device constructor with key "s1::d1", simply stays unmanaged and disappears. The rest of the program sets subscribed, label, lastSync and lastUpdated on these objects in several places. If any of those paths rely on save, the changes vanish without a trace. The Realm handle is already passed in, so the method has everything it needs to write.

I want save to upsert the object by its primary key. The accessUuid design depends on that: the deterministic "scope::device" key exists precisely so the same pair always lands on the same row, and insertOrUpdate honours that. I prefer insertOrUpdate over copyToRealmOrUpdate because save returns nothing, so the managed copy would just be thrown away. Realm only allows writes inside a transaction. Some callers probably already run inside one, while others may not. So the method checks isInTransaction. If one is open, it writes directly. Otherwise it wraps the write in executeTransaction, using an anonymous Realm.Transaction to match the file's plain Java style.

There are two edge cases. A managed AccessList already writes through to its realm as its fields are assigned inside a transaction, so re-inserting it is pointless. RealmObject.isManaged(this) lets save return early, and that needs a new import from io.realm, a library the file already uses. The second case is the key. accessUuid is a String primary key, which Realm allows to be null. Since setAccessUuid accepts anything, a list whose key was cleared or blanked would be written under a null or empty key, and every such list would collapse onto one row. Throwing IllegalStateException there is safer than corrupting data. Neither constructor can produce such a key: one sets a random UUID and the other joins two uuids with "::". So lists built the normal way are never rejected.

Take the examples. Today, new AccessList(scope, device) with uuids "s1" and "d1", followed by save(realm), leaves the database untouched. With the new body, a row keyed "s1::d1" is inserted, or updated if it already exists, either in the caller's open transaction or in one that save opens itself. A list whose key was set to "" through setAccessUuid currently saves silently as a no-op. Afterwards, save throws IllegalStateException with the message "access list without uuid".

A test should check three things. First, saving an unmanaged list outside a transaction creates exactly one row with its key. Second, saving twice with changed subscribed or lastSync updates that same row instead of adding another. Third, saving inside an open transaction does not try to open a nested one. A further case should pin down the exception for a null key and for an empty key.

@@ -8,6 +8,7 @@
 package app.model;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
 
 import app.sync.CreditCard;
@@ -150,5 +151,23 @@
     }
     @Override
     public final void save(Realm visitor) {
+        // A managed list already writes through to the realm it belongs to.
+        if (RealmObject.isManaged(this)) {
+            return;
+        }
+        // A null or empty key would make every such list share one row.
+        if (getAccessUuid() == null || getAccessUuid().isEmpty()) {
+            throw new IllegalStateException("access list without uuid");
+        }
+        if (visitor.isInTransaction()) {
+            visitor.insertOrUpdate(this);
+        } else {
+            visitor.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(AccessList.this);
+                }
+            });
+        }
     }
 }
